The play-now drag test checks only that Night stays the current song. It would pass even if dragging a row left the queue untouched. It should also verify the queue order and playing position after every drag, and confirm that skipping forward afterwards plays songs in the dragged order. Otherwise a drag that looks right but changes nothing in playback goes unnoticed.

The loop drives ItemMoveCallback through three moves and after each one asserts a single thing: Player.currentSong().title is "Night". The comment above it spells out much more, namely the full order after every step and where Night sits in it. None of that is asserted. The comment is a specification that nothing enforces, and the check that does run is one a broken drag can satisfy most easily.

The plainest case is an onMove that has no effect on the player. The queue stays Evening, Morning, Night with index 2, Night is current after all three moves, and the present loop passes. The tap on row 0 that follows still gives index 0, so it doesn't expose the fault either. With the order and index compared, the first step, 1 to 2, expects Evening, Night, Morning with index 1. The unchanged queue yields Evening, Morning, Night with index 2, and the test fails right there.

I want each step to carry its own expected result, so the moves become triples of from, to and the queue paired with its index. That turns the comment's walk-through into data, and the comment can shrink to why those moves are chosen: Night is passed over by Morning in the first two steps and dragged itself in the third. A small helper, queue(), reads the titles and the index from Player together, since an order without its index says only half of what a drag must keep right. I considered reading the titles off the rows instead, but the rows could be reordered by the adapter while the player keeps its old list, which is exactly the mismatch worth catching. The title check stays as it is. Two of the steps are the same 2 to 1 move, so a message naming the move helps only partly, but the expected order in the failure tells them apart.

The second gap is what the new order is for. After the tap on row 0 the queue should be Evening, Night, Morning, so the mini player's next button must reach Night at 1 and then Morning at 2. In an unmoved queue the same two presses would give Morning and then Night. I check the mini player's texts, the player's index and the row marker after each press, reusing mini() and marked(), so playback and both views have to agree. This assumes shuffle is off at that point, which is probably the default here, as the test already relies on the button moving through the queue in order.

One thing rests on code elsewhere: the entries of Player.songs should have the same title property as currentSong(), which is very probably so because the current song comes from that queue. The 50 ms of looper time after each move stays ahead of the new comparison, so any work the move posts within that time has run before the queue is read. Nothing outside the test needs to change.

@@ -90,6 +90,9 @@
 
     private fun mini() = TestHost.texts(a.findViewById(R.id.layoutMiniPlayer))
 
+    /** The titles the player has queued, in playing order, with the index it is at. */
+    private fun queue() = Player.songs.map { it.title } to Player.currentIndex
+
     @Test
     fun songTapPlaysAndTheMiniPlayerAndSheetFollowTheControls() {
         start(1)
@@ -158,18 +161,30 @@
         click(a.window.decorView, R.id.imageShuffle)
 
         val move = ItemMoveCallback(list.adapter as SongAdapter)
-        // The queue is Evening, Morning, Night with Night playing at 2. Moving 1 to 2 gives E, N,
-        // M with Night at 1. Moving 2 to 1 gives E, M, N with Night at 2, and the last move gives
-        // E, N, M again. The playing song stays Night through every move.
-        for ((from, to) in listOf(1 to 2, 2 to 1, 2 to 1)) {
+        // The queue is Evening, Morning, Night with Night playing at 2. Each step holds the rows to
+        // move between and the queue and playing index it must leave. Morning is dragged past Night
+        // and back, then Night itself is dragged. The playing song stays Night through every move.
+        val moves = listOf(
+            Triple(1, 2, listOf("Evening", "Night", "Morning") to 1),
+            Triple(2, 1, listOf("Evening", "Morning", "Night") to 2),
+            Triple(2, 1, listOf("Evening", "Night", "Morning") to 1),
+        )
+        for ((from, to, expected) in moves) {
             move.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             assertEquals("Night", Player.currentSong().title)
+            assertEquals("queue after moving $from to $to", expected, queue())
         }
         list.getChildAt(0).performClick()
         TestHost.idle()
         // Tapping row 0 sets both the player's index and the marker to 0.
         assertEquals(0 to listOf(0), Player.currentIndex to marked())
+        // The mini player's next follows the dragged order, so Night now comes before Morning.
+        for ((song, index) in listOf(listOf("Night", "Cy") to 1, listOf("Morning", "Ana") to 2)) {
+            click(a.window.decorView, R.id.imageShuffle)
+            assertEquals(song, mini())
+            assertEquals(index to listOf(index), Player.currentIndex to marked())
+        }
     }
 
     @Test
